The pair message's builder can only set its two strings. Once a value is set there is no way to return it to the default. Passing null throws, so callers have to know the default and pass it in by hand. Callers also cannot look at what a builder holds so far, and reading a built message means touching its public fields directly. Please let callers reset each field on the builder, read each field back from the builder, and read each field of a built message through ordinary accessors. Existing setters and builder() must behave exactly as they do today.

The message carries two strings, first and second, both starting as "". One way to produce one with content is builder(), whose Builder offers setFirst, setSecond and build. Each setter calls value.getClass() so that a null value throws, then calls m() and writes the value into the underlying instance through ((PairMessage) b). That covers the forward path and nothing more. A builder that has had a field set cannot have it unset, and the builder exposes nothing to read.

The reset gap is the sharpest one. Because null is rejected on purpose, the natural "set it back to nothing" call fails. A caller who wants a field back at its default has to pass "" literally. That works only as long as the caller's idea of the default matches the message's default, and it hides the intent. In protobuf-style builders the usual answer is a clear method per field, and this builder already follows that style in its setters, so clearFirst and clearSecond fit.

For the clear methods I restore the value from DEFAULT_INSTANCE.first and DEFAULT_INSTANCE.second rather than writing "" again. That keeps a single source of truth for the default: the static initializer builds DEFAULT_INSTANCE with the field initializers, so whatever those say is what a clear produces. Each clear method calls m() before writing, exactly like the setters. m() is probably the copy-before-write step that keeps an already built message from being changed under its holder, so skipping it would risk mutating a message someone else holds. Each clear returns this so it chains like the setters.

Reading back from the builder is the second gap. A caller that assembles a pair across several steps can only find out what it holds by building. I add getFirst and getSecond on Builder that read ((PairMessage) b).first and .second. Reads do not call m(), since nothing is written. Whatever object b currently points to is the state the next build() would probably return, so reading it directly gives the right answer.

On the message itself the fields are public, so a caller can read msg.first today. Matching accessors, getFirst() and getSecond(), give callers the same conventional surface the builder now has. I leave the fields public and do not rename them: other code may read them directly, and dynamicMethod's message info and the parser path must not change. Nothing in dynamicMethod is touched, so parsing, default instance handling and the lazy parser stay exactly as they are.

The Builder's doc comment says only that setters throw on null. With clear methods next to them, that comment would leave the reset path undocumented and push readers back toward passing "". I extend it to say that the clear methods restore the default and that the builder's current values can be read back. The comment on builder() about newBuilder being taken stays as it is.

Two examples. Today, builder().setFirst("a").setFirst(null) throws at value.getClass(). After the change it still throws, because setFirst is unchanged. Today, getting a pair whose first is "a" and whose second is back at the default after an earlier setSecond("b") means calling setSecond("") yourself. After the change, builder().setFirst("a").setSecond("b").clearSecond().build() gives a message whose getFirst() is "a" and getSecond() is "", the value taken from DEFAULT_INSTANCE. Similarly, builder().setFirst("x").getFirst() returns "x", and a fresh builder().getSecond() returns "", since b starts out as the default instance passed to the super constructor.

Edge cases. Clearing a field that was never set is harmless: it writes the default over the default. Clearing after build() goes through m() like any setter, so a message already built should not see the change, though that rests on m() behaving as the setters already rely on. The caller that uses PairMessage.builder() only chains setters and build, so it compiles and behaves the same.

A test should pin down several things. Clearing a set field yields "" on the built message. Clearing leaves the other field alone. The builder getters reflect each setter and clear call in order. Building, then clearing, then building again leaves the first message unchanged. setFirst(null) and setSecond(null) still throw.

@@ -15,12 +15,26 @@
     private PairMessage() {
     }
 
+    /** The first string of the pair; empty when it was never set. */
+    public String getFirst() {
+        return first;
+    }
+
+    /** The second string of the pair; empty when it was never set. */
+    public String getSecond() {
+        return second;
+    }
+
     /** A new builder (newBuilder is taken by ProtoMessage's instance method). */
     public static Builder builder() {
         return new Builder();
     }
 
-    /** Builds the message field by field; like every message setter, a null value throws. */
+    /**
+     * Builds the message field by field; like every message setter, a null value throws.
+     * The clear methods put a field back to the default instance's value, and the getters
+     * read back what the builder currently holds.
+     */
     public static final class Builder extends log {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -30,6 +44,16 @@
             return (PairMessage) j();
         }
 
+        /** The first string as currently set on this builder. */
+        public String getFirst() {
+            return ((PairMessage) b).first;
+        }
+
+        /** The second string as currently set on this builder. */
+        public String getSecond() {
+            return ((PairMessage) b).second;
+        }
+
         public Builder setFirst(String value) {
             value.getClass();
             m();
@@ -37,10 +61,24 @@
             return this;
         }
 
+        /** Puts the first string back to its default, since setFirst rejects null. */
+        public Builder clearFirst() {
+            m();
+            ((PairMessage) b).first = DEFAULT_INSTANCE.first;
+            return this;
+        }
+
         public Builder setSecond(String value) {
             value.getClass();
             m();
             ((PairMessage) b).second = value;
+            return this;
+        }
+
+        /** Puts the second string back to its default, since setSecond rejects null. */
+        public Builder clearSecond() {
+            m();
+            ((PairMessage) b).second = DEFAULT_INSTANCE.second;
             return this;
         }
     }
